In HintDialog, a click on either button always closes the dialog once the listener has run. A caller whose confirm action can fail, such as a check that rejects what the user chose, has no way to leave the dialog up with a new message, and has to build and show it again. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. The choice should fit into the setter chain in any order and work with both kinds of listener. Buttons that nobody configures must keep closing the dialog as they do today.

The four two-argument button setters all install the same kind of click handler: run the listener if there is one, then call dismiss(). Nothing stands between those two steps, so the listener has no say in what happens next. It gets no argument, its result is Unit, and by the time it returns the dialog is about to close. That suits a plain hint, but not a confirmation whose action can be refused.

Take a caller that passes "Save" and a lambda that checks something and, on failure, calls setMessage("Name is taken"). Today the click runs the lambda, the message view gets the new text, and dismiss() follows at once, so the user never gets to read it. The only way round it is to call show() again afterwards or to build a second dialog, and both make the window go away and come back for no good reason.

What I want is a per-button choice that defaults to today's behaviour. I add setPositiveDismisses(flag) and setNegativeDismisses(flag), which return the dialog like the other setters. With false, the click runs the listener and leaves the dialog alone, and the caller calls dismiss() when it is satisfied. In the example above, with setPositiveDismisses(false) in the chain, the message changes to "Name is taken" and stays on screen, and a later successful click ends with the lambda's own dismiss().

The more obvious shape would be a listener that returns a Boolean for whether to close. It doesn't fit beside what is here. A setPositiveButton(text, listener: (() -> Boolean)?) overload erases to the same JVM signature as the existing (() -> Unit)? one, so the two clash unless one is renamed for the JVM. Even with that solved, a bare lambda at a call site could become ambiguous between the two. Changing the return type of onClick() in OnMyDialogButtonClickListener would break every class that implements it.

A third option is an extra Boolean parameter on the existing setters. There are already a text-and-listener form and a listener-only form for each button, each in two listener flavours, so the parameter would either multiply the overloads or have to be a default argument that Java callers do not benefit from. A separate chained setter avoids both and reads clearly at the call site.

For storage I keep a small set of view ids, keepOpenButtons, holding the buttons that should not close the dialog. It starts empty, which is exactly the current behaviour: any button not in the set dismisses. Storing the exceptions instead of the rule means no default has to be filled in for each button, and a single membership test in the handler answers the question for either one.

The handler looks the set up at click time, after the listener has returned, and not when the handler is installed. That makes the order of the chain irrelevant: setPositiveDismisses(false) before setPositiveButton and after it give the same result, and replacing the handler later does not lose the choice. It also means that a listener which calls setPositiveDismisses(false) during its own click keeps the dialog open for that very click. The setting then stays until someone passes true, so for most callers it is simpler to set it once and call dismiss() on success.

Adding this condition to four copies of the handler would be asking for one of them to drift. The four bodies differ only in the view id and in whether they call onClick() or invoke(), so I move them into one private bindButton(viewId, text, listener). The interface flavour wraps its call in a lambda, and the function flavour passes its listener straight through. The public signatures stay as they are, including the nullable listener types, so existing calls should compile unchanged.

The details inside the old bodies have to survive the move. A null text still leaves the label alone, because the assignment sits inside the same let. The listener still runs before dismiss(), and if it throws, dismiss() is still not reached. With a null listener the wrapping lambda does nothing for the interface flavour and invoke() is skipped for the other, so a default button closes the dialog in both cases. A click on setNegativeButton("Cancel", null as (() -> Unit)?) therefore dismisses before and after.

Two combinations need stating in the comments or at least in my own mind. A button that is set to stay open and has a null listener does nothing visible on a click; that is what was asked for, but it is a poor dialog, and the comment on the setter says that closing is then up to the caller. And calling setPositiveDismisses on its own installs no handler, since only the button setters do that. I leave that alone, because giving an unset button a handler would be a different change in behaviour.

Keeping the dialog open also means the same button can be tapped again while the action is still going. For a check that finishes inside the listener this is harmless, since the next tap simply runs the check afresh. A caller that starts background work has to guard against a second start itself. I considered having the dialog disable its buttons in between, but that needs a notion of when the work ends, and of what happens on re-showing, which this change does not need.

A few comments become false and have to follow. The header says the handler calls the listener and then dismisses, and the notes on the positive and negative setters say the same, the positive one adding that a null listener still dismisses. All three now mention the exception. The tests already construct the dialog with HintDialog(activity), and that constructor is not affected, because the new state is a private property with its own initial value.

Tests should pin the default first: a positive and a negative click with no extra configuration run the listener once and leave isShowing false. Then with setPositiveDismisses(false) a click runs the listener, isShowing stays true, and a click on the negative button still closes, which proves the buttons are independent. The same check should run with the setter placed before and after setPositiveButton, with both listener flavours, and once more after passing true again. A case where the listener itself calls dismiss() while the button is set to stay open completes the set.

@@ -2,7 +2,8 @@
  * Hint dialog with a title, an optional message and two buttons, set up through chained setters
  * that each return the dialog. The layout is inflated in init, so setters can find views right
  * after construction. Each button setter replaces that button's click handler, and the handler
- * calls the listener and then dismisses the dialog. A null text keeps the layout's label.
+ * calls the listener and then dismisses the dialog, unless the caller has asked for that button to
+ * keep it open. A null text keeps the layout's label.
  */
 package com.dravevel.widget
 
@@ -18,6 +19,10 @@
      * Uses the MyDialog style when no theme is given.
      */
     constructor(context: Context) : this(context, R.style.MyDialog)
+
+    // View ids of the buttons whose click leaves the dialog open. All others dismiss it.
+    private val keepOpenButtons = mutableSetOf<Int>()
+
     init {
         setContentView(R.layout.dialog_hint)
     }
@@ -55,25 +60,13 @@
 
     /**
      * The handler runs the listener before dismiss(). With a null listener, the button still
-     * dismisses the dialog.
+     * dismisses the dialog. After setPositiveDismisses(false) the handler only runs the listener.
      */
-    fun setPositiveButton(text: String?, listener: OnMyDialogButtonClickListener?): HintDialog {
-        text?.let { findViewById<TextView>(R.id.mPositiveTv).text = it }
-        findViewById<TextView>(R.id.mPositiveTv).setOnClickListener {
-            listener?.onClick()
-            dismiss()
-        }
-        return this
-    }
+    fun setPositiveButton(text: String?, listener: OnMyDialogButtonClickListener?): HintDialog =
+        bindButton(R.id.mPositiveTv, text) { listener?.onClick() }
 
-    fun setPositiveButton(text: String?, listener: (() -> Unit)?): HintDialog {
-        text?.let { findViewById<TextView>(R.id.mPositiveTv).text = it }
-        findViewById<TextView>(R.id.mPositiveTv).setOnClickListener {
-            listener?.invoke()
-            dismiss()
-        }
-        return this
-    }
+    fun setPositiveButton(text: String?, listener: (() -> Unit)?): HintDialog =
+        bindButton(R.id.mPositiveTv, text, listener)
 
     /**
      * Keeps the layout's label and only sets the action.
@@ -83,30 +76,29 @@
     fun setPositiveButton(listener: (() -> Unit)?): HintDialog = setPositiveButton(null, listener)
 
     /**
+     * With false, a click on the positive button leaves the dialog open, and the caller has to
+     * call dismiss() itself. May come before or after setPositiveButton in the chain.
+     */
+    fun setPositiveDismisses(flag: Boolean): HintDialog = setDismisses(R.id.mPositiveTv, flag)
+
+    /**
      * Mirrors setPositiveButton on the negative view: the listener runs first, then the dialog
-     * dismisses.
+     * dismisses, unless setNegativeDismisses(false) is in force.
      */
-    fun setNegativeButton(text: String?, listener: OnMyDialogButtonClickListener?): HintDialog {
-        text?.let { findViewById<TextView>(R.id.mNegativeTv).text = it }
-        findViewById<TextView>(R.id.mNegativeTv).setOnClickListener {
-            listener?.onClick()
-            dismiss()
-        }
-        return this
-    }
+    fun setNegativeButton(text: String?, listener: OnMyDialogButtonClickListener?): HintDialog =
+        bindButton(R.id.mNegativeTv, text) { listener?.onClick() }
 
-    fun setNegativeButton(text: String?, listener: (() -> Unit)?): HintDialog {
-        text?.let { findViewById<TextView>(R.id.mNegativeTv).text = it }
-        findViewById<TextView>(R.id.mNegativeTv).setOnClickListener {
-            listener?.invoke()
-            dismiss()
-        }
-        return this
-    }
+    fun setNegativeButton(text: String?, listener: (() -> Unit)?): HintDialog =
+        bindButton(R.id.mNegativeTv, text, listener)
 
     fun setNegativeButton(listener: OnMyDialogButtonClickListener): HintDialog = setNegativeButton(null, listener)
 
     fun setNegativeButton(listener: (() -> Unit)?): HintDialog = setNegativeButton(null, listener)
+
+    /**
+     * Same as setPositiveDismisses, for the negative button.
+     */
+    fun setNegativeDismisses(flag: Boolean): HintDialog = setDismisses(R.id.mNegativeTv, flag)
 
     /**
      * Wraps setCancelable so that it can be chained with the other setters.
@@ -116,6 +108,25 @@
         return this
     }
 
+    private fun setDismisses(viewId: Int, flag: Boolean): HintDialog {
+        if (flag) keepOpenButtons.remove(viewId) else keepOpenButtons.add(viewId)
+        return this
+    }
+
+    /**
+     * Replaces the click handler of one button. keepOpenButtons is read only after the listener
+     * has run, so the order of the setters does not matter.
+     */
+    private fun bindButton(viewId: Int, text: String?, listener: (() -> Unit)?): HintDialog {
+        val button = findViewById<TextView>(viewId)
+        text?.let { button.text = it }
+        button.setOnClickListener {
+            listener?.invoke()
+            if (viewId !in keepOpenButtons) dismiss()
+        }
+        return this
+    }
+
     interface OnMyDialogButtonClickListener {
         fun onClick()
     }
